The suggestion result screen stays open until the user taps confirm or an ActivityFinishEvent arrives. A caller that only wants a brief acknowledgement cannot ask the screen to leave on its own, so the user always has one more tap to make.

Let the launching intent carry an optional Int extra, "autoCloseSeconds", after which the screen closes by itself. Time away from the screen must not count, rotation must not restart the wait, and touching the screen should begin it again so nobody loses the text mid-read. Without the extra, or with zero or less, the screen stays open as today.

The screen has two ways to close today. The click listener on binding.tvConfirm calls finish(), and onActivityFinishEvent calls finish() after logging the event. Neither depends on time, so a caller that wants a short acknowledgement has to leave the user with a tap or post an ActivityFinishEvent itself. The header comment says that any ActivityFinishEvent closes the screen, so using the event as a timer from outside would probably also close other screens that subscribe to it.

The delay therefore belongs in this activity and should be requested per launch. ArtistboardWriteActivity builds its intent with Intent(this, SuggestContentActivity::class.java), and that launch must keep working unchanged. An optional Int extra with a default of 0 does this: 0 means the screen never closes by itself. I expose the key as a public constant so that a caller does not have to repeat the string. A negative number makes no sense as a delay, so I coerce it to 0 instead of inventing a second meaning for it.

For the clock itself I choose a Handler on the main looper with a single Runnable that calls finish(). A CountDownTimer is the obvious alternative, but its ticks are only useful if something displays them. Showing the seconds on the confirm button would need a new string resource, which goes beyond this activity. With ticks alone, the remaining time would also be known only as of the last tick. Reading SystemClock.uptimeMillis() when the countdown starts and again when it stops gives the exact remainder, and uptimeMillis is the same clock that Handler.postDelayed uses.

The countdown should run only while the user can actually read the screen, so I start it in onResume and stop it in onPause. If it ran from onCreate, a phone call or a switch to another app could use up the whole delay, and the user would come back to find the result gone without having read it. Stopping subtracts the elapsed time from remainingMillis, and resuming posts the Runnable with whatever is left.

Rotation needs separate care, because by default the activity is recreated and its fields are lost. I save remainingMillis in onSaveInstanceState, which the platform calls after onPause, so the value is already up to date by then. In onCreate I read it back from savedInstanceState and fall back to the full delay on a fresh launch. The full delay always comes from the intent, which the recreated activity receives again, so it does not need saving.

A slow reader is the other risk of a screen that closes itself. onUserInteraction is the platform hook for touches and key presses, so I use it to set remainingMillis back to the full delay and start again. The platform also calls this hook when the user deliberately leaves, just before onPause, so pressing Home gives the user a full wait on return. I think that is the friendlier result. In split screen, a touch could possibly reach the activity while it is paused and start the countdown early; that is worth checking on a device.

Take an intent with autoCloseSeconds set to 5. Under the present lines the value has no effect, and the screen waits for the confirm tap or the event. With the new code, autoCloseMillis and remainingMillis are both 5000, and an untouched screen calls finish() about five seconds after onResume. If the device is rotated 3000 milliseconds in, onPause leaves remainingMillis at 2000, the new instance restores 2000, and the screen closes about two seconds after it resumes.

Now take an intent without the extra, or with -2. In both cases autoCloseMillis is 0, and startAutoClose returns before it posts anything. stopAutoClose returns early as well, so no Runnable ever exists on the queue, and the screen stays open exactly as it does now. The guards test autoCloseMillis rather than remainingMillis on purpose. A countdown paused at its very last moment has a remainder of 0, and it must still close the screen on the next resume instead of being mistaken for a disabled one.

The existing ways to close need no changes of their own. When confirm or an ActivityFinishEvent finishes a resumed screen, onPause follows and removes the pending Runnable, and a screen that is already paused has normally had it removed. That also means the Handler does not hold on to the activity after it is gone, so onDestroy can stay as it is. startAutoClose removes any earlier callback before posting, so repeated touches never queue several.

The header comment lists the ways the screen closes, and that list would become incomplete. I extend it with the optional delay and the rules for when the time counts, since that is where a caller would look first.

Tests should pin down the default first: launched without the extra, the activity is not finishing after the main looper is advanced by a long time. Next, a value of 5 closes the screen at 5000 milliseconds and not before, a pause in the middle does not use up time, and recreation keeps the remainder. A touch at 4000 milliseconds should move the closing to 9000. Finally, 0 and -2 should behave like a missing extra.

@@ -2,12 +2,17 @@
  * Shows a result screen whose title, subtitle and message texts are picked from string resources
  * according to the "type" string extra of the launching intent. onCreate registers with the
  * default EventBus and then runs start, which sets the status bar colour, fills the texts and
- * wires the confirm button. The screen closes when confirm is tapped or when any
- * ActivityFinishEvent is posted, and onDestroy unregisters before calling super.
+ * wires the confirm button. The screen closes when confirm is tapped, when any
+ * ActivityFinishEvent is posted, or once the optional "autoCloseSeconds" int extra has run out.
+ * That delay pauses while the screen is paused, survives recreation and starts again whenever
+ * the user touches the screen. onDestroy unregisters before calling super.
  */
 package me.brilelia.blip.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ActivitySuggestContentBinding
 import me.brilelia.blip.eventbus.ActivityFinishEvent
@@ -19,6 +24,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SuggestContentActivity : BaseActivityV2<ActivitySuggestContentBinding>(ActivitySuggestContentBinding::inflate) {
+    companion object {
+        /** Optional Int extra: seconds until the screen closes by itself; 0 or less means never. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // The full delay asked for by the caller; 0 means the screen never closes by itself.
+    private var autoCloseMillis = 0L
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -29,6 +49,9 @@
         // Registering before start means finish events posted while the screen is open reach
         // onActivityFinishEvent; this is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis) ?: autoCloseMillis
 
         start()
     }
@@ -81,6 +104,21 @@
 
     }
 
+    private fun startAutoClose() {
+        // Checks the full delay, not the remainder: a remainder of 0 still has to close the screen.
+        if (autoCloseMillis == 0L) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseMillis == 0L) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onClick() {
         binding.tvConfirm.setOnClickListener {
             finish()
@@ -97,4 +135,26 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is still reading, so the full delay starts again.
+        remainingMillis = autoCloseMillis
+        startAutoClose()
+    }
+
 }
